The goods sort list always shows every entry it is given. A merchant with many sorts has to scroll through all of them to find one, and the screen that owns the list has no way to narrow it by name.

Let the owner supply a search text so that only sorts whose name contains it are shown, ignoring letter case and surrounding spaces. A blank text shows everything again. Choosing a sort in the narrowed list must still report its place in the full list, so existing handling picks the right one. Screens that never search must see no difference.

Right now the adapter is a one-to-one view of the list. getCount returns mArrayList.size(), getItem reads mArrayList at the position it is handed, and getItemId returns the position itself. Row number and list index are the same number everywhere, and nothing in the class lets an owner ask for fewer rows. That is fine for a handful of sorts and tiresome for a long catalogue.

An owner could imitate a search today by building a shorter list and passing it through setList. The catch is the tap. The message goes out with what set to 17 and arg1 set to the index given to getView, so with a shortened list arg1 would count within the short list. A handler that looks the sort up in its own full list, which is probably how it is used, would then act on the wrong entry without any error. The translation from row to full-list index belongs in the adapter, because it is the only place that knows both numbers.

So I keep mArrayList exactly as the caller supplied it and add a second, smaller piece of state: the indexes of the entries being shown, in list order, or null when no search text is set. Null rather than a full run of indexes matters for existing screens. Without a search text, getCount still asks the list for its size, and a position still maps to itself, so their results do not depend on the new state at all.

Every lookup then goes through one private mapping from position to list index. getItem and getItemId use it, and getView uses it once at the top to compute a final local called index. Keeping that name means the body of getView and the click listener go on working with a list index as they do now, and arg1 keeps its meaning. The parameter becomes position, which is what it really is once the list can be narrowed. Renaming a parameter does not affect anyone calling or overriding the method.

Take four sorts named Drinks, Snacks, Soft Drinks and Fruit, with the search text "drink". Under the present lines there is no way to apply it: getCount gives 4, row 1 is Snacks, and tapping it sends arg1 1. Under the new lines the shown indexes are 0 and 2, getCount gives 2, getItem(1) returns Soft Drinks, and tapping that second row sends arg1 2, which is where Soft Drinks sits in the caller's list. getItemId(1) likewise gives 2.

With the same four sorts and a text of two spaces, trimming leaves an empty string, the shown indexes go back to null, and getCount gives 4 with row 1 mapping to index 1. Null as the text is treated the same way, since an owner clearing its search should not need a special call. A text such as "tea" matches nothing and yields an empty list of indexes, so getCount gives 0. That is deliberately different from null: no matches and no search are not the same state.

Android offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while this adapter shares a live list with its caller, so the worker could walk the list while the owner is altering it. Avoiding that would mean taking copies and reconciling them afterwards. A single pass over sort names is cheap enough to do directly on the UI thread, where the adapter is used anyway, so a plain setter with an immediate result is simpler and has no ordering questions.

Because the list is shared, the indexes can go stale when the owner adds or removes entries. The owner already has to announce such changes through notifyDataSetChanged, so I override that method to recompute the indexes before passing the call on. If a fifth sort called Iced Drinks is appended while "drink" is active, the next notification makes the shown indexes 0, 2 and 4. The setter for the text relies on the same override: it stores the text and notifies, and the redraw follows.

setList needs its own step. It swaps the reference and leaves notification to the caller, and I want that to stay so, since some owners may swap and then do more before redrawing. But indexes computed from the old list must not be applied to the new one, even briefly, so setList recomputes them straight after the swap. With no search text this recomputation only sets the field to null and never touches the list, so a plain swap behaves as before. The comment saying it only swaps the reference stops being true and has to change, as does the header sentence about the row's index.

For the match itself I lower-case both sides with the default locale, so the comparison follows the casing rules of the device language. I take sortName to be a string that may be null; a sort without a name cannot contain the text, so it is left out while a search is active and is still listed otherwise. The search changes no entry and clears no selection. A selected sort that does not match simply has no row until the text is cleared.

Outside this class nothing has to move. GoodsSortNameViewHolder takes the adapter in its constructor, and the class name, its constructor and its existing public methods all stay compatible. An owner that wants searching adds a text field and passes its content on; one that does not is unaffected.

A test should pin the mapping first: with a text active, the arg1 sent by a tapped row equals the entry's index in the full list, and getItem agrees with it. Beyond that it should cover case and surrounding spaces, a text with no matches, clearing by null and by blank, an entry with a null name, an append followed by a notification, and setList with a text still in force. One case without any text should confirm that count, item and id are those of the plain list.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of goods-sort entries into list rows, drawing each row highlighted or plain
  * according to its isSelected flag. Rows are inflated once and reused through a holder kept in the
- * view's tag. A tap on a row sends a message carrying that row's index to the Handler given at
+ * view's tag. The rows can be narrowed to the sorts whose name contains a search text. A tap on a
+ * row sends a message carrying that sort's index in the full list to the Handler given at
  * construction, so the Handler's owner decides what choosing a sort does.
  */
 package com.jalvotor.android.data;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GoodsSortNameListAdapter extends BaseAdapter {
 	
@@ -29,6 +31,16 @@
 	 */
 	private ArrayList<MerchantGoodsSortStringBean> mArrayList = new ArrayList<MerchantGoodsSortStringBean>();
 	Handler mHandler;
+
+	/**
+	 * Text that the shown sort names must contain; empty shows every sort.
+	 */
+	private String mFilterText = "";
+
+	/**
+	 * Indexes in mArrayList of the rows being shown, in list order, or null while no filter is set.
+	 */
+	private ArrayList<Integer> mShownIndexes = null;
 
 	// 构造函数
 	public GoodsSortNameListAdapter(Context context, ArrayList<MerchantGoodsSortStringBean> arrayList, Handler handler) {
@@ -41,21 +53,37 @@
 	}
 
 	public int getCount() {
+		if (mShownIndexes != null) {
+			return mShownIndexes.size();
+		}
 		return mArrayList.size();
 	}
 
 	public Object getItem(int position) {
-		return mArrayList.get(position);
+		return mArrayList.get(getSortIndex(position));
 	}
 
 	public long getItemId(int position) {
+		return getSortIndex(position);
+	}
+
+	/**
+	 * Turns a row position into the index of its sort in mArrayList. The two can differ only
+	 * while a filter is set.
+	 */
+	private int getSortIndex(int position) {
+		if (mShownIndexes != null) {
+			return mShownIndexes.get(position);
+		}
 		return position;
 	}
 
 	private LayoutInflater mInflater;
 
 	
-	public View getView(final int index, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		
+		final int index = getSortIndex(position);
 		
 		GoodsSortNameViewHolder holder;
 		
@@ -95,6 +123,7 @@
 				Message msg = new Message();
 				// OPERATE_CHANGE_SORT
 				msg.what = 17;
+				// Index in the full list, not the row position, so a filter does not shift it.
 				msg.arg1 = index;
 				mHandler.sendMessage(msg);
 			}
@@ -105,10 +134,43 @@
 	}
 
 	/**
-	 * This only swaps the reference; nothing here calls notifyDataSetChanged, so the caller must
-	 * call it for the list to redraw.
+	 * This swaps the reference and applies the current filter to the new list; nothing here calls
+	 * notifyDataSetChanged, so the caller must call it for the list to redraw.
 	 */
 	public void setList(ArrayList<MerchantGoodsSortStringBean> arrayList) {
 		this.mArrayList = arrayList;
+		updateShownIndexes();
+	}
+
+	/**
+	 * Shows only the sorts whose name contains the text, ignoring case and surrounding spaces, and
+	 * redraws the list. A null or blank text shows every sort again. Call it on the UI thread.
+	 */
+	public void setFilterText(String text) {
+		mFilterText = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the shared list, so the shown rows are worked out again.
+		updateShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownIndexes() {
+		if (mFilterText.length() == 0) {
+			mShownIndexes = null;
+			return;
+		}
+		String wanted = mFilterText.toLowerCase(Locale.getDefault());
+		ArrayList<Integer> shown = new ArrayList<Integer>();
+		for (int i = 0; i < mArrayList.size(); i++) {
+			String name = mArrayList.get(i).sortName;
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+				shown.add(i);
+			}
+		}
+		mShownIndexes = shown;
 	}
 }
